Restoring a backup from the cloud can leave the app without its data. The download screen moves the live database aside and renames the downloaded copy into its place, but it never checks whether either move worked. It reports success either way. A failed download can also leave a half-written file behind. An account that has never uploaded anything probably makes the background download crash instead of failing politely. A restore should either fully replace the local database or leave it exactly as it was. The user should only see the success message when the replacement really happened.

In onDownloadClick, after a successful login, an AsyncTask fetches the user's backup. In doInBackground it reads the current user and calls Tool.downLoadFile with currentUser.getDbFile() and SQLiteHelper.dbFileDown. It sets the flag b to true, or to false when an IOException is thrown. In onPostExecute, when b is true, it renames SQLiteHelper.dbFile to SQLiteHelper.dbFileBak, then renames dbFileDown to dbFile, and shows download_success. File.renameTo returns a boolean, and both return values are ignored.

That is the main weakness. The two renames form a small transaction but have no commit or rollback. Suppose the first rename fails, for example because the backup path cannot be written. Then the second rename targets a path that still holds the live database. The success message appears even though no backup of the old database was made. Now suppose the first rename succeeds and the second fails. The live database is sitting at the backup path and the live path is empty. The user still sees download_success. The next time the database is opened, SQLiteHelper will probably create a fresh empty database there, so the user's data looks lost, even though it is still on disk under the backup name.

There are two smaller gaps in doInBackground. When downLoadFile throws, the code only prints the stack trace and clears b. A partly written file may stay at dbFileDown, and a later restore could trip over it. Also, an account that has signed up but never uploaded probably has no database file recorded, so getDbFile() returns null. That null goes straight into Tool.downLoadFile. The likely result is a NullPointerException rather than an IOException, so the catch block does not see it. An uncaught exception in doInBackground takes the whole app down instead of showing download_failed.

I will pull the swap out of onPostExecute into a private helper on the activity, replaceDatabase, which returns whether the downloaded file is now the live database. Inside, it builds File objects for the three paths. If there is no downloaded file, it gives up and returns false. If a live database exists and cannot be moved to the backup path, it deletes the downloaded copy and returns false, which leaves the live file where it was. If moving the download into the live path fails, it moves the backup back, but only when the helper itself moved the live file. Then it deletes the download and returns false. That extra condition matters. Without it, a device with no live database but an old backup file would have that stale backup moved into the live path during "rollback".

onPostExecute then shows download_success only when b is true and replaceDatabase() returns true. Every other case shows download_failed. I reuse the existing string rather than adding a new message. The user does not need to know which step failed, and resources are outside this change. The comment that explains the rename order moves into the helper's Javadoc and now also describes the rollback.

In doInBackground, I check currentUser and its getDbFile() before calling the downloader. If either is null, I clear b and return early, so a user with no remote backup gets the ordinary failure Snackbar. In the catch block I delete whatever is at dbFileDown before clearing b. Deleting a file that does not exist just returns false, so this is harmless when nothing was written.

I considered deleting any old backup before the first rename. On Android, renameTo maps to a POSIX rename, which replaces an existing regular file at the target. So an existing dbFileBak probably does not block the move, and deleting it first would only make things worse if the following steps failed. I also kept the work in onPostExecute on the UI thread, as it is today. The renames are cheap, and moving them would change more than this fix needs.

Take two examples. First, an account with no upload yet. Today getDbFile() is probably null, downLoadFile fails outside the IOException catch, and the app crashes. With the guard, b is false, onPostExecute skips the swap and shows download_failed, and the local database is untouched. Second, a download that succeeds but whose final rename into dbFile fails. Today the live database ends up at dbFileBak, nothing is at dbFile, and download_success is shown. With the helper, the backup is renamed back to dbFile, dbFileDown is deleted, and download_failed is shown, so the app opens the same data it had before.

A test should pin down four cases. When both renames succeed, dbFile holds the downloaded content, dbFileBak holds the old content, and the helper returns true. When the second rename is made to fail, dbFile holds the original content again, dbFileDown is gone, and the helper returns false. When no live file exists and the final rename fails, a pre-existing dbFileBak must not be moved into the live path. When downLoadFile throws, no file remains at dbFileDown.

Nothing visible to callers changes. MainActivity only starts this activity with an Intent. The click handlers, snack helpers and dialog class keep their names and signatures, and the upload path and stored preferences are untouched.

@@ -177,11 +177,19 @@
                         // Uses the session that the login above just established, not the locally
                         // built user object.
                         SyncUser currentUser = SyncUser.getCurrentUser(getApplicationContext(), SyncUser.class);
+                        // An account that has never uploaded has no backup to fetch, so there is
+                        // nothing to hand to the downloader.
+                        if (currentUser == null || currentUser.getDbFile() == null) {
+                            b = false;
+                            return null;
+                        }
                         try {
                             Tool.downLoadFile(getApplicationContext(), currentUser.getDbFile(), SQLiteHelper.dbFileDown);
                             b = true;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A partial file must not be mistaken for a complete download later.
+                            new File(SQLiteHelper.dbFileDown).delete();
                             b = false;
                         }
                         return null;
@@ -189,12 +197,9 @@
 
                     @Override
                     protected void onPostExecute(Void aVoid) {
-                        if (b) {
-                            // The order matters here. The live database is first moved to the
-                            // backup path, which frees the live path so the downloaded file can be
-                            // renamed into it.
-                            new File(SQLiteHelper.dbFile).renameTo(new File(SQLiteHelper.dbFileBak));
-                            new File(SQLiteHelper.dbFileDown).renameTo(new File(SQLiteHelper.dbFile));
+                        // Success is reported only when the downloaded file really became the
+                        // live database; otherwise the local database is left as it was.
+                        if (b && replaceDatabase()) {
                             snack(R.string.download_success);
                         } else {
                             snack(R.string.download_failed);
@@ -213,6 +218,39 @@
                 });
             }
         });
+    }
+
+    /**
+     * Swaps the downloaded database into the live path. The order matters: the live database is
+     * first moved to the backup path, which frees the live path so the downloaded file can be
+     * renamed into it. If that second step fails, the live database is moved back, so the app
+     * never ends up without its data.
+     * @return true if the downloaded database is now the live one
+     */
+    private boolean replaceDatabase() {
+        File live = new File(SQLiteHelper.dbFile);
+        File bak = new File(SQLiteHelper.dbFileBak);
+        File down = new File(SQLiteHelper.dbFileDown);
+        if (!down.exists()) {
+            return false;
+        }
+        boolean movedLive = false;
+        if (live.exists()) {
+            if (!live.renameTo(bak)) {
+                down.delete();
+                return false;
+            }
+            movedLive = true;
+        }
+        if (!down.renameTo(live)) {
+            // Only restore a backup this call created; an older one must not replace nothing.
+            if (movedLive) {
+                bak.renameTo(live);
+            }
+            down.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
